A recording can be paused and resumed, but the model has no way to begin a second clip. reset() seeds one clip and nothing else ever adds one. If a caller resumes by calling start() again, the next stopClip() overwrites that single clip's duration, and the time recorded before the pause is lost. The multi-clip branches in getPcmFile and getVideoFile are therefore never reached.

Resuming should open a fresh clip with its own files while earlier clips keep their durations. Callers also need a few things that are missing today:
- read each clip's files, duration and position on the combined timeline;
- throw away an unwanted segment together with its files;
- get every temp file of the session so all of it can be cleaned up.

The model keeps a list of Clip objects, each holding its own temp .mp4 and .pcm path, a duration and an audio flag. reset() clears that list and seeds it with exactly one new Clip. start(startTime) sets the time base and zeroes offset. stopClip(currentTimeMillis) writes currentTimeMillis minus startTime into lastClip().duration, sets the clip's hasAudio from hasAnyAudio(), and clears currentClipTime. getRecordedTime and getDuration both walk the list and add up durations. getPcmFile and getVideoFile switch to the session-wide tempPcmFile and tempVideoFile once clips.size() is greater than one.

Nothing in the file ever appends a clip after the reset. The only list operations are clear, the single add inside reset, removeLastClip and the Parcel constructor. So the "two or more clips" rule in getPcmFile and getVideoFile is unreachable in a live session. The same is true of the summing in getRecordedTime.

The worst consequence shows up on resume. Take start(1000), then stopClip(4000), which gives the only clip a duration of 3000. If the caller resumes with start(10000) and later calls stopClip(12000), the same clip is stamped again with 2000. The 3000 from the first segment is gone, getDuration reports 2000, and the recorder has probably written the second segment into the same clip file as the first.

With the new lines, the same sequence goes start(1000), stopClip(4000), then a resume that appends a fresh clip and rebases the time base to 10000, then stopClip(12000). That leaves clips of 3000 and 2000, and getDuration returns 5000. If the caller sets currentClipTime to 500 during the second segment, getRecordedTime returns 3500 while recording and 3000 while PAUSED.

The resume method does the least that keeps the invariants. It adds a new Clip, so the new segment gets its own temp files from TempFileUtils. It clears currentClipTime and then calls start(startTime), so startTime, offset and the debug log behave exactly as on the first start. relativeTime and relativeTimeWithOffset then count from the new clip's beginning, which is what the renderer needs when it stamps frames for a per-clip file.

I considered stamping the previous clip automatically inside the resume call. I decided against it: stopClip already needs the stop timestamp, and the resume timestamp is not that time. The documented contract is therefore that stopClip runs before the next clip begins.

I also thought about reusing the seeded clip when it still has a zero duration. A clip that is still recording also has a zero duration, so reuse could hand a running file to a second segment. Always appending is simpler and safe.

Outside the package, a muxer that joins clips cannot read the package-private Clip fields at all. Clip therefore gets public read-only getters for the video file, the PCM file, the duration and the audio flag. The fields stay package-private, so stopClip keeps writing them directly, and I extend the field comment to mention the getters.

Joining clips also needs each clip's position on the combined timeline. A new offset query returns the sum of the durations of the clips before a given index. For clips of 3000 and 2000, index 0 gives 0 and index 1 gives 3000. An index outside the list throws IndexOutOfBoundsException with the index and count. A clip count and an isMultiClip check round this out, and getPcmFile and getVideoFile now use isMultiClip instead of repeating the size comparison. Their behaviour does not change.

removeLastClip stays exactly as it is, including the remove(-1) failure on an empty list, because callers may rely on it. The new discard operation is for cancelling a resumed segment. It removes the last clip, deletes that clip's two temp files through a small quiet-delete helper on Clip, and clears currentClipTime so the dropped segment no longer counts in getRecordedTime. If that leaves the list empty, it seeds a fresh clip as reset does, so lastClip() and the last-file getters keep working. On a default-constructed model with no clips, the discard step finds nothing to remove and just seeds a clip.

Cleanup is the other gap. The controller deletes the last video file, the last PCM file and the watermark file, which is enough for a single clip. With several clips, the earlier clips' files and the session-wide temp video, PCM and audio files would probably be left behind. A temp-file listing returns them in a fixed order: the session-wide tempVideoFile, watermarkFile, tempPcmFile and audioFile, then each clip's video and PCM file in clip order. It skips null paths, as in a model that was never reset, and it excludes outputFile on purpose, since that is the result.

getRecordedTime and getDuration share their loop through one private summing helper. getRecordedTime keeps its PAUSED rule, and getDuration still ignores the stored duration field.

The Parcel format does not change. No field is added, and the clip list already travels as a typed list through Clip.CREATOR, so a restored multi-clip session comes back with all its clips and the new queries work on it unchanged.

Comments need updating in a few places. The class header now describes resume, offsets, discard and the temp-file listing. The reset comment notes that further clips are appended on resume. The stopClip comment states that only the last clip is stamped and earlier clips keep their durations.

A test should cover the following:
- The resume sequence above yields durations 3000 and 2000, a total of 5000, and an offset of 3000 for index 1.
- After the second clip exists, getVideoFile returns tempVideoFile and the clips' video files differ.
- relativeTime(10500) after resuming at 10000 is 500.
- Discarding the second clip restores a total of 3000 and deletes its files.
- Discarding the only clip leaves a fresh one.
- The temp-file listing has four session files plus two per clip.
- An out-of-range offset index throws.

@@ -4,6 +4,10 @@
  * reset() must run before clip methods are used, because the default constructor leaves the clip
  * list empty and lastClip() would then throw. start() sets the time base, stopClip() stamps the
  * last clip's duration and audio flag, and getRecordedTime() and getDuration() sum clip durations.
+ * A paused recording resumes with startNextClip(), which appends a fresh clip and rebases the time
+ * base on it, so each clip keeps its own duration and files. getClipStartOffset() places a clip on
+ * the combined timeline, discardLastClip() drops the last clip together with its files, and
+ * getTempFiles() lists every temp file the session owns.
  * The model is Parcelable, so writeToParcel and the Parcel constructor must keep the same field
  * order.
  */
@@ -26,7 +30,7 @@
     public static class Clip implements Parcelable {
         /**
          * Package-private, so VideoModel.stopClip can write duration and hasAudio directly on the
-         * last clip.
+         * last clip; code outside the package reads them through the getters below.
          */
         File videoFile;
         File pcmFile;
@@ -40,6 +44,43 @@
         Clip() {
             videoFile = TempFileUtils.createTempFile(".mp4");
             pcmFile = TempFileUtils.createTempFile(".pcm");
+        }
+
+        /**
+         * Read-only access for code outside the package, such as a muxer that joins the clips in
+         * order.
+         */
+        public File getVideoFile() {
+            return videoFile;
+        }
+
+        public File getPcmFile() {
+            return pcmFile;
+        }
+
+        /**
+         * The duration stamped by VideoModel.stopClip, or 0 while the clip has not been stopped.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        public boolean hasAudio() {
+            return hasAudio;
+        }
+
+        /**
+         * Deletes both temp files of this clip; files that do not exist are skipped.
+         */
+        void deleteFiles() {
+            deleteQuietly(videoFile);
+            deleteQuietly(pcmFile);
+        }
+
+        private static void deleteQuietly(File file) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
         }
 
 
@@ -122,7 +163,8 @@
         this.audioFile = new File(root, Strings.concat("fv.temp.", currentTimeMillis, ".aac"));
         this.clips.clear();
         // The list is seeded with one clip, so lastClip() and the last-file getters have a clip to
-        // read after a reset.
+        // read after a reset. Further clips are appended by startNextClip when a paused recording
+        // resumes.
         this.clips.add(new Clip());
         this.selected = false;
         this.offset = 0;
@@ -163,13 +205,13 @@
     public File getPcmFile() {
         // With one clip, its own PCM file is returned; with two or more clips, the session-wide
         // tempPcmFile is returned instead.
-        return (clips.size() > 1) ? tempPcmFile : getLastPcmFile();
+        return isMultiClip() ? tempPcmFile : getLastPcmFile();
     }
 
     public File getVideoFile() {
         // The same rule as getPcmFile applies: one clip returns that clip's video file, and two or
         // more return tempVideoFile.
-        return (clips.size() > 1) ? tempVideoFile : getLastVideoFile();
+        return isMultiClip() ? tempVideoFile : getLastVideoFile();
     }
 
     public Size getSize() {
@@ -182,6 +224,19 @@
         this.offset = 0;
     }
 
+    /**
+     * Resumes a paused recording in a new clip. The previous clip must already be stopped with
+     * stopClip, so its duration is kept. The new clip gets fresh temp files, and startTime and
+     * offset are rebased as in start, so relativeTime counts from the new clip's beginning.
+     * Example: start(1000), stopClip(4000), startNextClip(10000) and stopClip(12000) leave two
+     * clips of 3000 and 2000.
+     */
+    public void startNextClip(long startTime) {
+        clips.add(new Clip());
+        currentClipTime = 0;
+        start(startTime);
+    }
+
     public void setState(RecordState state) {
         this.state = state;
     }
@@ -208,6 +263,30 @@
 
     public File getWatermarkFile() {
         return watermarkFile;
+    }
+
+    /**
+     * Lists every temp file the session owns: the session-wide temp video, watermark, PCM and
+     * audio files, followed by each clip's video and PCM files in clip order. The output file is
+     * not included. Null paths, as in a model that was never reset, are skipped.
+     */
+    public List<File> getTempFiles() {
+        List<File> files = new ArrayList<>();
+        addIfNotNull(files, tempVideoFile);
+        addIfNotNull(files, watermarkFile);
+        addIfNotNull(files, tempPcmFile);
+        addIfNotNull(files, audioFile);
+        for (Clip clip : clips) {
+            addIfNotNull(files, clip.videoFile);
+            addIfNotNull(files, clip.pcmFile);
+        }
+        return files;
+    }
+
+    private static void addIfNotNull(List<File> files, File file) {
+        if (file != null) {
+            files.add(file);
+        }
     }
 
     public void removeLastClip() {
@@ -217,13 +296,30 @@
 
     private Clip lastClip() {
         return clips.get(clips.size() - 1);
+    }
+
+    /**
+     * Drops the last clip and deletes its temp files, for example when a resumed segment is
+     * cancelled. Its time no longer counts, so currentClipTime is cleared. If no clip is left, a
+     * fresh one is seeded as reset() does, so lastClip() and the last-file getters still work.
+     */
+    public void discardLastClip() {
+        if (!clips.isEmpty()) {
+            Clip clip = clips.remove(clips.size() - 1);
+            clip.deleteFiles();
+        }
+        currentClipTime = 0;
+        if (clips.isEmpty()) {
+            clips.add(new Clip());
+        }
     }
 
     public void stopClip(long currentTimeMillis) {
         // The duration is measured from startTime, so start(1000) followed by stopClip(4000) gives
         // 3000. hasAnyAudio() is true if any clip, including this one, already has audio, or if
         // the session flag is set. Zeroing currentClipTime keeps the finished clip from being
-        // counted twice in getRecordedTime.
+        // counted twice in getRecordedTime. With several clips, only the last one is stamped;
+        // earlier clips keep the durations stamped when they were stopped.
         lastClip().duration = (currentTimeMillis - startTime);
         lastClip().hasAudio = hasAnyAudio();
         currentClipTime = 0;
@@ -254,17 +350,46 @@
         return clips;
     }
 
+    public int getClipCount() {
+        return clips.size();
+    }
+
+    /**
+     * True once a second clip exists; from then on getVideoFile and getPcmFile return the
+     * session-wide temp files instead of the last clip's files.
+     */
+    public boolean isMultiClip() {
+        return clips.size() > 1;
+    }
+
+    /**
+     * Returns where the clip at index starts on the combined timeline, which is the sum of the
+     * durations of the clips before it. With clips of 3000 and 2000, index 0 gives 0 and index 1
+     * gives 3000.
+     */
+    public long getClipStartOffset(int index) {
+        if (index < 0 || index >= clips.size()) {
+            throw new IndexOutOfBoundsException("clip index " + index + ", count " + clips.size());
+        }
+        long t = 0;
+        for (int i = 0; i < index; i++) {
+            t += clips.get(i).duration;
+        }
+        return t;
+    }
+
     public long getRecordedTime() {
-        long t = 0;
-        for (Clip clip : clips) {
-            t += clip.duration;
-        }
+        long t = sumClipDurations();
         // Example: clips of 2000 and 0 with currentClipTime 500 give 2500 while recording and 2000
         // while PAUSED.
         return state == RecordState.PAUSED ? t : t + currentClipTime;
     }
 
     public long getDuration() {
+        return sumClipDurations();
+    }
+
+    private long sumClipDurations() {
         long t = 0;
         for (Clip clip : clips) {
             t += clip.duration;
